The songlist screen reads its songs on a background thread, but every change made from a row's menu writes to the store on the main thread: adding a song to a songlist, creating a new one, and removing a song. Removing a song can also tell the list about the wrong row. It uses the index from when the menu opened, which may be stale after earlier removals or a reload. Adding a song to the songlist already on screen leaves the screen unchanged. These writes should stay off the UI thread and keep the shown list in step with the store.

Today the two directions of data flow through this screen behave differently. `loadSongs` wraps the `PlayerDataStore` read in an `Observable`, subscribes on `Schedulers.io()` and observes on the main thread. The writes get none of that. The three write paths in the row menu are the `SonglistDialog` callback, the `NewPlaylistDialog` callback and `onDelete`. Each calls `addMusicToSonglist`, `insertSonglist` or `removeMusicFromSonglist` directly inside a click callback, on the main thread. The store is probably a database, so those calls can stall the UI for the same reason the read was moved off it.

The delete path has a second problem. It calls `musics.remove(music)`, which drops the first element equal to the song. Then it calls `adapter.notifyItemRemoved(index)` with the index captured when the menu opened. Those two positions are not tied to each other. Take rows [X, Y, Z]. Deleting Y leaves [X, Z] and notifies position 1. RecyclerView moves Z's row up without rebinding it, so the listener on that row probably still carries index 2. Deleting Z now removes the element at position 1 but notifies position 2, a position the two-element list no longer has. The adapter ends up with a count that disagrees with its notifications. A second case comes from reloading: a menu opened before `showMusics` swapped in a fresh list holds a `Music` object that is no longer in `this.musics`. `remove` may then find nothing while `notifyItemRemoved` still drops a row.

The add path has a gap of its own. The songlist picker can offer the very songlist this screen shows. Picking it stores the song and calls `notifyChanged`, but nothing here reloads, so the new row does not appear until the screen is opened again.

I want one helper for all writes, `runSonglistWrite(Action write, Action afterWrite)`. It runs the write through `Completable.fromAction` on `Schedulers.io()` and observes on the main thread. On completion it calls `DataChangeNotifier.getInstance().notifyChanged()` and then the optional follow-up. On error it only prints the stack trace, as `loadSongs` does. That keeps `notifyChanged` on the main thread as before. It now fires only after the store has really changed, not merely after the call was made. I use `Completable` rather than another `Observable.just(...).map(...)` because a write has no result to pass on, and `Completable` is part of the same RxJava the file already imports.

The follow-up runs inside an RxJava completion callback. If it threw there, the exception would go to the global error handler and probably crash the app. So I wrap it in a try/catch that prints, matching how `loadSongs` swallows a `NullPointerException` from its view updates.

I need a place to keep the writes' subscriptions. The inherited `disposable` field is wrong for this: `loadSongs` overwrites it on every load, and a delete and a reload can overlap. I add a `CompositeDisposable` called `pendingWrites` and clear it at the start of `onDestroy`. That clear is not a general guard. Without it, a write finishing after the screen closed would call `removeFromShownList` or `loadSongs` against an adapter that `onDestroy` has just cleared and nulled. Clearing stops the follow-up, while the write already running on the io thread still finishes.

For the delete I stop trusting the captured index. `findShownPosition` walks `this.musics` and compares by identity. An `==` match is the exact row object the menu was opened on. It does not depend on how `Music` defines equality, and with duplicate songs it does not pick the first copy by mistake. `removeFromShownList` removes at that position and notifies that same position, so the list and the adapter always agree.

If the object is no longer in the list, there is no correct position to animate. The same holds if the first load has not yet built an adapter. In both cases I reload the songlist from the store. That costs one extra read, but it cannot leave the rows wrong.

A delete can also finish after a new intent has switched the screen to another songlist. So `onDelete` copies `playlistId` into a final local before starting the write. The removal then targets the list the menu belonged to. The follow-up checks `isShownSonglist` before touching the display, because changing another songlist's rows here would corrupt what is on screen. `isShownSonglist` compares null-safely, since `getStringExtra("id")` can return null.

The order stays as the old comment described: store first, then the shown list, then the adapter. The difference is that the display changes only after the write succeeds. If `removeMusicFromSonglist` throws, the row stays in place and the error is printed. Before, the old try/catch skipped the later steps in the same way.

For the add path, the follow-up on `SonglistDialog.onSelected` checks whether `songlist.id` is the shown songlist and, if so, calls `loadSongs(playlistId)`. `showMusics` then swaps the items through `setItems`. I reload rather than append locally because the store decides where the song lands and whether it allows a duplicate, and I would rather not guess that. Creating a new songlist never needs a reload: its id comes fresh from `AppUtils.randomToken()`, so it cannot be the one shown. That path passes a null follow-up. The insert-then-add order moves into the background action unchanged, with its comment.

Some details follow from the anonymous classes. Since the file uses no lambdas, the captured `songlist` parameter becomes final. For `name` I take a final copy, `songlistName`, instead of changing the dialog callback's signature. The new songlist's id becomes a final local too. The null and empty-name checks with their toast stay exactly as they are and still run on the main thread before anything is written. `index` is still used by `onPlay`, so it stays captured.

As for the rest of the program, `PlaylistFragment` still starts this activity with an intent carrying "id" and "title", and nothing in that contract changes. Other listeners still get `notifyChanged` on the main thread, now slightly later, once the write has finished. The class header comment gains a sentence saying the menu's writes run on an io thread and are announced once they finish.

A test should pin the [X, Y, Z] case: delete Y, then delete Z through a listener still holding index 2. The list should end as [X], and the adapter should receive removals at positions 1 and then 1. A second test should check that a delete whose store call throws leaves the row count unchanged. A third should confirm that adding a song to the shown songlist triggers exactly one reload, while adding it to another songlist triggers none. Finally, destroying the activity while a write is pending must not call back into the views.

@@ -4,8 +4,9 @@
  * any later intent take the same path. That path sets the title, then loadSongs reads the songs
  * from PlayerDataStore on an io thread and hands them to showMusics on the main thread. showMusics
  * builds the adapter once and later only swaps its items. Each row's menu can play, queue, share,
- * add the song to a songlist or remove it from this one, and changes to stored songlists are
- * announced through DataChangeNotifier.
+ * add the song to a songlist or remove it from this one. Those store writes run on an io thread,
+ * and each change to stored songlists is announced through DataChangeNotifier once the write has
+ * finished.
  */
 package com.pridalor.music.player.offline;
 
@@ -32,9 +33,12 @@
 import com.pridalor.music.player.offline.util.popup.MusicMenuPopup;
 import com.dobimobi.offline.music.player.R;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,12 @@
      */
     private String playlistId;
 
+    /**
+     * Songlist writes started from the row menu. They run on an io thread and are cleared in
+     * onDestroy, so no write callback reaches the views after the screen is gone.
+     */
+    private final CompositeDisposable pendingWrites = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending songlist writes are cleared first, so none of their callbacks touches the
+        // adapter once it is gone.
+        pendingWrites.clear();
+
         // The adapter is detached before it is cleared, so the RecyclerView holds no rows of the
         // cleared list.
         if (recyclerView != null) {
@@ -129,6 +143,71 @@
                         setContainerVisible(false);
                     }
                 });
+    }
+
+    // Runs a songlist write on an io thread. Once it has finished, other screens are told through
+    // DataChangeNotifier and afterWrite, if given, runs on the main thread. A failed write is only
+    // printed and skips both.
+    private void runSonglistWrite(final Action write, final Action afterWrite) {
+        pendingWrites.add(Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DataChangeNotifier.getInstance().notifyChanged();
+                        if (afterWrite == null) {
+                            return;
+                        }
+                        // A failure while updating the views is printed and dropped.
+                        try {
+                            afterWrite.run();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    // Whether the given songlist id is the one this screen currently shows.
+    private boolean isShownSonglist(String songlistId) {
+        return songlistId == null ? playlistId == null : songlistId.equals(playlistId);
+    }
+
+    // Position of this exact Music object in the list shown, or -1 when the list no longer holds
+    // it, for example after a reload replaced the list with new objects.
+    private int findShownPosition(Music music) {
+        if (musics == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops a removed song from the list shown. The row is found by identity, so the adapter is
+    // told about the same position that leaves the list. When the row cannot be found, the
+    // songlist is read again instead.
+    private void removeFromShownList(Music music, String songlistId) {
+        // Another songlist is on screen now; its rows are unaffected by this removal.
+        if (!isShownSonglist(songlistId)) {
+            return;
+        }
+        int position = adapter == null ? -1 : findShownPosition(music);
+        if (position < 0) {
+            loadSongs(playlistId);
+            return;
+        }
+        musics.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -197,11 +276,22 @@
                                     // opens the name dialog instead.
                                     new SonglistDialog(SonglistContentsActivity.this).setCallback(new ResultCallback<Songlist>() {
                                         @Override
-                                        public void onSelected(Songlist songlist) {
-                                            PlayerDataStore.getInstance().addMusicToSonglist(App.getInstance(), songlist.id, music);
-                                            // Other parts of the app learn of the songlist change
-                                            // through this notifier call.
-                                            DataChangeNotifier.getInstance().notifyChanged();
+                                        public void onSelected(final Songlist songlist) {
+                                            runSonglistWrite(new Action() {
+                                                @Override
+                                                public void run() throws Exception {
+                                                    PlayerDataStore.getInstance().addMusicToSonglist(App.getInstance(), songlist.id, music);
+                                                }
+                                            }, new Action() {
+                                                @Override
+                                                public void run() throws Exception {
+                                                    // Adding the song to the songlist shown here
+                                                    // reloads it, so the new row appears.
+                                                    if (isShownSonglist(songlist.id)) {
+                                                        loadSongs(playlistId);
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -224,13 +314,19 @@
 
                                                     // The new songlist gets a random id from
                                                     // AppUtils.randomToken, and the song goes into it.
-                                                    String songlistId = AppUtils.randomToken();
-                                                    // The songlist must exist before the song is added
-                                                    // to it, so the insert comes first.
-                                                    PlayerDataStore.getInstance().insertSonglist(App.getInstance(), songlistId, name);
-                                                    PlayerDataStore.getInstance().addMusicToSonglist(App.getInstance(), songlistId, music);
-
-                                                    DataChangeNotifier.getInstance().notifyChanged();
+                                                    final String songlistId = AppUtils.randomToken();
+                                                    final String songlistName = name;
+                                                    // A new songlist is never the one shown, so
+                                                    // nothing on this screen needs reloading.
+                                                    runSonglistWrite(new Action() {
+                                                        @Override
+                                                        public void run() throws Exception {
+                                                            // The songlist must exist before the song is added
+                                                            // to it, so the insert comes first.
+                                                            PlayerDataStore.getInstance().insertSonglist(App.getInstance(), songlistId, songlistName);
+                                                            PlayerDataStore.getInstance().addMusicToSonglist(App.getInstance(), songlistId, music);
+                                                        }
+                                                    }, null);
                                                 }
 
                                                 @Override
@@ -250,23 +346,25 @@
 
                                 @Override
                                 public void onDelete() {
-                                    try {
-                                        // The store is updated first, then the shown list, then
-                                        // the adapter is told, so its row count matches the
-                                        // shortened list.
-                                        PlayerDataStore.getInstance().removeMusicFromSonglist(App.getInstance(), playlistId, music.id);
-                                        // remove(music) drops the first element equal to the song,
-                                        // while notifyItemRemoved uses the index captured when the
-                                        // menu opened.
-                                        SonglistContentsActivity.this.musics.remove(music);
-                                        adapter.notifyItemRemoved(index);
-
-                                        DataChangeNotifier.getInstance().notifyChanged();
-                                    } catch (Exception ex) {
-                                        // A failure in any step skips the later ones and is only
-                                        // printed.
-                                        ex.printStackTrace();
-                                    }
+                                    // The songlist this menu belongs to is fixed now, so a new
+                                    // intent arriving during the write does not redirect it.
+                                    final String songlistId = playlistId;
+                                    // The store is updated first, then the shown list, then
+                                    // the adapter is told, so its row count matches the
+                                    // shortened list.
+                                    runSonglistWrite(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            PlayerDataStore.getInstance().removeMusicFromSonglist(App.getInstance(), songlistId, music.id);
+                                        }
+                                    }, new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            // The row goes only after the store changed, so a
+                                            // failed write leaves it in place.
+                                            removeFromShownList(music, songlistId);
+                                        }
+                                    });
                                 }
                             }).show(v);
                 }
